When a parameter is a matrix of matrices with several outer blocks, the coefficient view puts the block panels side by side with nothing along the edges to say which row or column each one belongs to. The user has to count panels, which gets error-prone as the outer matrix grows.

A caller should be able to ask for headings along the outer rows, the outer columns or both, with its own texts, falling back to the block number where no text is given. A direction with only one block needs no headings. Views created the way they are today must look exactly as they do now.

The table that `rebuildGrid` fills has one cell per outer block. `mgrid` is created, given a gap and stretchable columns, and then each `bundle` goes into it at `(m,n)`. A bundle carries its own symbol, data and units, but the table itself receives nothing else, so no cell states the row or column position of a block.

That is harmless for a 1x1 outer matrix and awkward for anything larger. With two rows and three columns there are six similar panels, and the only way to find the one for row 2, column 3 is to count. The caller, on the other hand, probably knows what the rows and columns stand for, such as one equation per row and one unknown per column, and has no way to pass that on.

So I want two optional sets of texts, one per outer direction. A plain on/off flag that numbers the blocks is the smaller alternative, but it only replaces counting by reading a number and throws away the names the caller has. Taking a `String[]` per direction covers both wishes: null means no headings, an entry gives its text, and a missing or null entry falls back to the one-based block number. An empty array therefore simply numbers everything along that direction.

Putting the position into each bundle next to the symbol is another option. It repeats the same row and column text in every panel and takes width from each of them. Headings on the edge of the table say it once per row and once per column, which is how people read a matrix anyway.

The texts come in through a second constructor. The automatic view factory and the simple parameter group both build this class with four arguments, and two subclasses extend it, so the four-argument form has to stay. It now delegates with null for both arrays, which leaves both offsets at zero. I prefer the constructor to a setter because headings change the shape of the table: a setter called after the table is built would need its own rebuild, with the question of what happens to values typed but not yet committed.

Whether a direction gets headings is decided by `hasHeads`: the array must be non-null and the direction must have more than one block. The second condition matters because the outer size comes from the data and not from the caller. A lone heading above a single column tells nobody anything, and the view should shrink back to its bare form when the outer matrix does.

The placement follows from that. Column headings occupy row 0 of the table, so the blocks move down by `rowOff`; row headings occupy column 0, so the blocks move right by `colOff`. The two are crossed on purpose: the row offset depends on the column headings and the other way round. That is the easiest thing to get wrong here, which is why the comment spells it out. The `coeffs` array keeps its plain `[m][n]` indexing, since only the screen position moves and not the meaning of a block.

Stretching has to move too. At present the columns given by `IntArrays.range(0,1,No)` stretch. If that stayed unshifted, the heading column would compete for width with the coefficient panels. I keep the same call and add `colOff` to each element of the result, so with no row headings the array has the same contents as before, and with them the heading column at index 0 is left out and keeps its natural width.

Take a 2x3 outer matrix. Under the present lines the block with m=1, n=2 sits in cell (1,2), and the table holds six cells. With row texts {"u","v"} and column texts {"x"}, both offsets are 1, so that block sits in cell (2,3). The row headings "u" and "v" are in (1,0) and (2,0), and the column headings "x", "2" and "3" are in (0,1), (0,2) and (0,3), the last two being numbers because the array is short. Cell (0,0) stays empty. Built with four arguments, the same block still goes to (1,2).

For a 3x1 outer matrix with the same two arrays, the single column gets no heading, so `rowOff` is 0 while `colOff` is 1. The blocks move from (0,0), (1,0) and (2,0) to (0,1), (1,1) and (2,1), and "u", "v" and "3" take the places on their left. A 1x1 outer matrix given both arrays shows no headings at all and keeps its block at (0,0).

A few things lie outside what I can settle here. The headings use `BoundLabelWidget`, built from a name and a text, and it still has to be checked that it shows ordinary words as well as it shows short symbols. The empty corner cell should be fine for the grid panel, but that deserves a look on screen. The two subclasses override `rebuildGrid`, so headings have no effect there unless those methods place them; neither gets any through the four-argument constructor, and the constructor comment states the limit. The arrays are kept by reference and read each time the table is built, which the comment also says.

A test should pin the cell positions for the 2x3 and 3x1 cases, including the crossed offsets, since a square example with both directions headed would hide a swap. It should also cover the fallback to numbers for short arrays and null entries, and the absence of headings when a direction has one block. Finally, it should check that the four-argument constructor still puts every block at `(m,n)` with the stretch columns unshifted.

@@ -22,6 +22,9 @@
 	protected String lastKey;
 	protected boolean showSymbols;
 	protected boolean showUnits;
+	// Heading texts for the outer rows and columns, null for no headings in that direction
+	protected String[] rowHeads;
+	protected String[] colHeads;
 
 	
 	protected enum ControlType{
@@ -30,6 +33,20 @@
 	
 	public EquCoeff(ApplFeatureViewInfo finfo,String name,
 			    boolean view_symb, boolean view_units) {
+		this(finfo,name,view_symb,view_units,null,null);
+	}
+	/**
+	 * View with headings along the outer rows and/or columns.
+	 * The arrays are read each time the grid is built. A subclass with its own rebuildGrid
+	 * has to place the headings itself.
+	 *
+	 * @param row_heads one text per outer row, or null for no row headings
+	 * @param col_heads one text per outer column, or null for no column headings
+	 * A missing or null entry is replaced by the number of the row or column, from 1.
+	 */
+	public EquCoeff(ApplFeatureViewInfo finfo,String name,
+			    boolean view_symb, boolean view_units,
+			    String[] row_heads, String[] col_heads) {
 		super(finfo);
 		featureName = name;
 		// Placeholder -2 dimensions make the loops run zero times before the first rebuild.
@@ -38,6 +55,8 @@
 		lastKey = "";
 		showSymbols=view_symb;
 		showUnits=view_units;
+		rowHeads=row_heads;
+		colHeads=col_heads;
 	}
 	@Override
 	public void refreshFrom(ModelDataAccess model) {
@@ -90,6 +109,40 @@
 		return key;
 	}
 
+	/**
+	 * Headings are shown along an outer direction only if they were asked for and there is
+	 * more than one block to tell apart.
+	 */
+	private boolean hasHeads(String[] heads, int blocks){
+		return heads != null && blocks > 1;
+	}
+
+	/**
+	 * Text of one heading, e.g. {"u",null} gives "u", "2" and "3" for three blocks.
+	 */
+	private String headText(String[] heads, int block){
+		if(block < heads.length && heads[block] != null)return heads[block];
+		return String.valueOf(block+1);
+	}
+
+	/**
+	 * Row headings go to column 0 and column headings to row 0 of the table. An offset is 1
+	 * where the blocks make room for headings, else 0.
+	 */
+	private void addHeads(CsGridPanel mgrid, int Mo, int No, int rowOff, int colOff){
+		BoundLabelWidget head;
+		if(colOff > 0)
+			for(int m=0; m<Mo; m++){
+				head = new BoundLabelWidget(featureName+"_row_head_"+String.valueOf(m),headText(rowHeads,m));
+				mgrid.addCell(head.getWidget(),m+rowOff,0);
+			}
+		if(rowOff > 0)
+			for(int n=0; n<No; n++){
+				head = new BoundLabelWidget(featureName+"_col_head_"+String.valueOf(n),headText(colHeads,n));
+				mgrid.addCell(head.getWidget(),0,n+colOff);
+			}
+	}
+
 	protected void rebuildGrid(){
 		String key;
 		CsGridPanel bundle;
@@ -127,7 +180,16 @@
 		//All matrix inputs are in this table
 		CsGridPanel mgrid = new CsGridPanel(featureName+"_EquCoeff_grid_panel",null,true);
 		mgrid.setGap(1);
-		mgrid.stretchColumns(IntArrays.range(0,1,No));
+
+		// Column headings push the blocks down one row, row headings push them right one column.
+		int rowOff = hasHeads(colHeads,No) ? 1 : 0;
+		int colOff = hasHeads(rowHeads,Mo) ? 1 : 0;
+		// Only the block columns stretch, a column of row headings keeps its own width.
+		int[] stretch = IntArrays.range(0,1,No);
+		for(int i=0; i<stretch.length; i++)
+			stretch[i] += colOff;
+		mgrid.stretchColumns(stretch);
+		addHeads(mgrid,Mo,No,rowOff,colOff);
 
 		//One coefficient control per block of the outer matrix
 		coeffs = new AbstractFeatureWidget[Mo][No][1];
@@ -191,7 +253,7 @@
 				}
 				
 				//Add tensor name/symbol, tensor data, and tensor units
-				mgrid.addCell(bundle,m,n);
+				mgrid.addCell(bundle,m+rowOff,n+colOff);
 				
 				coeffs[m][n][0] = parWidget;
 			}
